When this leaf decorator fails, the error says nothing about where or why. A registration that comes too late, leaves that are not registered yet, or a failing placement all surface as bare exceptions. None of them names the decorator, the block or the position. The helper that places the chain also places its first block without checking it, relying on every caller to have checked already. I want each of these failures to give a message that names the registry name, the leaves block or the positions involved, and to keep the original cause.

The class sets itself up in a static block by registering tdt under "atempt_over_world_tree_leave_decorator" with ForgeRegistries.TREE_DECORATOR_TYPES. If that call throws, the exception escapes the static initialiser and becomes an ExceptionInInitializerError. The registry's own message probably says something about the registry state. It does not say which class tried to register, or that the timing of class loading caused the problem. Since this happens the first time INSTANCE is touched, from biome setup or a test building the decorator list, the trace points at an unrelated line. I catch RuntimeException around the register call and rethrow an IllegalStateException. Its message names the registry name and the class, and says that the class must be loaded while tree decorator types can still be registered. The original exception stays attached as the cause. The JVM still wraps the whole thing in ExceptionInInitializerError, so callers see the same outer error type as before, only with a useful cause.

addVine calls EchoOfFallenModBlocks.SCULKLINGET_LEAVES.get().m_49966_() once for the first block and again on every step of the loop. If the leaves block is not available yet, the lookup probably fails with a generic registry error that does not mention this decorator. I move the lookup into one small private helper that resolves the default state once. If anything goes wrong there, it throws an IllegalStateException saying SCULKLINGET_LEAVES is not available and must be registered before the decorator runs, with the cause kept. addVine then reads the state once, before the first placement, and reuses it for the whole chain. That needs an import of BlockState. Resolving once instead of per placement probably gives the same value every time, since the code asks for the default state each time. It also means a failing lookup now stops addVine before any block is placed, which matches what happened before, because the first lookup already came before the first m_226061_ call.

I keep the lookup outside the placement try block on purpose. Otherwise its clear "not available" message would be wrapped a second time in a placement message that blames a position.

The javadoc on addVine says pos is one "which callers have already checked". Nothing enforces that. In m_214187_ each side does pass m_226059_ before addVine is called, but a future caller that forgets would silently place SCULKLINGET_LEAVES at a spot the context rejected. I add an explicit check at the top of addVine. If m_226059_ rejects pos, it throws an IllegalArgumentException naming the position, and I rewrite the javadoc to state that requirement instead of assuming it. For the calls inside this class the check always passes, because each call is already guarded by the same condition. So nothing changes for tree generation today, apart from asking m_226059_ one extra time per chain. That query is probably free of side effects, but it is worth keeping in mind.

The placement itself is the last place where errors lose context. m_226061_ and m_226059_ can fail somewhere inside the world generation code, and today nothing tells the reader which part of the chain was being built. I wrap the first placement and the loop in a try block. The catch rethrows an IllegalStateException: "Failed to place SCULKLINGET_LEAVES at <blockPos> while hanging a chain from <pos>". blockPos starts as pos and only moves down through m_7495_ after a successful placement. So when the exception happens, it always holds the position being checked or placed. m_7495_ itself is not expected to throw. The loop structure stays exactly as it is: the counter starts at 4 and the loop stops at the first failing check. So the javadoc's count of at most five blocks, and the early stop, remain true.

Another option would be wrapping the whole forEach body in m_214187_ so the leaf position shows up in the message. That would re-indent all four side checks for little gain. The start position that addVine already receives is one step from the leaf, which is enough to find it. Keeping the context in addVine keeps m_214187_ unchanged.

Two examples make the difference concrete. Say a new caller passes a position p that m_226059_ rejects. Today addVine places SCULKLINGET_LEAVES at p anyway, then starts the loop at p.m_7495_(). With the change, nothing is placed and an IllegalArgumentException names p. Now say p passes and m_226061_ throws on the second block, at p.m_7495_(). Today the raw exception propagates with no link to this decorator. With the change, an IllegalStateException reports "Failed to place SCULKLINGET_LEAVES at" followed by p.m_7495_(), then "while hanging a chain from" followed by p, with the raw exception as its cause. In both examples any blocks placed before the failure stay placed, as they do now.

The exception types that callers can see do change in the failure paths. Placement and lookup failures now arrive as IllegalStateException wrapping the original, instead of the original type directly. The registration failure is the cause inside the ExceptionInInitializerError. I add a sentence to the class header comment saying this, because anyone catching a specific registry or world exception around tree generation would need to unwrap the cause. Nothing that succeeds today behaves differently. The codec, INSTANCE, tdt and m_6663_ are untouched, and the shared decorator list used by the biome and the worldgen test still builds the same way.

The constructor's 0.25F and the matching literals in m_214187_ stay as they are. They concern probabilities, not error reporting, and the comment tying them together is still accurate.

A test should pin down three things. First, a context that rejects the start position makes addVine's caller path raise IllegalArgumentException with that position in the message. Second, a context whose placement call throws on the second block produces an IllegalStateException whose message contains both the failing position and the start position, and whose cause is the original exception. Third, a normal run with all checks passing still places five blocks. Reaching addVine directly is awkward because it is private, so the first case probably has to go through a small reflective call or a test-only subclass of the context.

@@ -4,6 +4,9 @@
  * fixed name when the class initialises. m_6663_ returns tdt. m_214187_ tries four neighbours of
  * each position, and each neighbour needs its own draw below 0.25F and an m_226059_ pass. Each
  * passing spot goes to addVine, which places the first block and grows the chain through m_7495_.
+ * Failures while registering, resolving SCULKLINGET_LEAVES or placing are rethrown as
+ * IllegalStateException naming the registry name, the block or the positions involved, with the
+ * original exception as the cause.
  */
 package net.obdera.jjb.world.features.treedecorators;
 
@@ -11,6 +14,7 @@
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -24,7 +28,13 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	
 	static {
-    	ForgeRegistries.TREE_DECORATOR_TYPES.register("atempt_over_world_tree_leave_decorator", tdt);
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register("atempt_over_world_tree_leave_decorator", tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type 'atempt_over_world_tree_leave_decorator' for "
+					+ AtemptOverWorldLeaveDecorator.class.getName()
+					+ "; the class has to be loaded while tree decorator types can still be registered", e);
+		}
     }
 	
 	public AtemptOverWorldLeaveDecorator() {
@@ -75,22 +85,47 @@
 	   }
 	   
 	/**
-	 * Places at most five blocks: pos itself, which callers have already checked, then up to four
-	 * more through repeated m_7495_ steps while each passes m_226059_. If the first three pass and
-	 * the fourth fails, four blocks are placed in total. The loop stops at the first failure, even
-	 * when later spots would pass.
+	 * Places at most five blocks: pos itself, which must pass m_226059_ (an IllegalArgumentException
+	 * is thrown otherwise), then up to four more through repeated m_7495_ steps while each passes
+	 * m_226059_. If the first three pass and the fourth fails, four blocks are placed in total. The
+	 * loop stops at the first failure, even when later spots would pass. A failure while placing is
+	 * rethrown as an IllegalStateException naming the failing position and pos.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context treeContext) {
-	      treeContext.m_226061_(pos, EchoOfFallenModBlocks.SCULKLINGET_LEAVES.get().m_49966_());
-	      int i = 4;
-	      BlockPos blockPos = pos.m_7495_();
+	      if (!treeContext.m_226059_(pos)) {
+	         throw new IllegalArgumentException("Cannot start a SCULKLINGET_LEAVES chain at " + pos
+	               + ": the start position was rejected by the tree decorator context");
+	      }
+	      BlockState leaves = sculklingetLeavesState();
+	      BlockPos blockPos = pos;
+	      try {
+	         treeContext.m_226061_(pos, leaves);
+	         int i = 4;
+	         blockPos = pos.m_7495_();
 
-	      while(treeContext.m_226059_(blockPos) && i > 0) {
-	         treeContext.m_226061_(blockPos, EchoOfFallenModBlocks.SCULKLINGET_LEAVES.get().m_49966_());
-	         blockPos = blockPos.m_7495_();
-	         --i;
+	         while(treeContext.m_226059_(blockPos) && i > 0) {
+	            treeContext.m_226061_(blockPos, leaves);
+	            blockPos = blockPos.m_7495_();
+	            --i;
+	         }
+	      } catch (RuntimeException e) {
+	         throw new IllegalStateException("Failed to place SCULKLINGET_LEAVES at " + blockPos
+	               + " while hanging a chain from " + pos, e);
 	      }
 
 	   }
+
+	/**
+	 * Resolves the default state of SCULKLINGET_LEAVES, failing with a message that names the block
+	 * when it is not available yet instead of the bare error from the registry lookup.
+	 */
+	private static BlockState sculklingetLeavesState() {
+		try {
+			return EchoOfFallenModBlocks.SCULKLINGET_LEAVES.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SCULKLINGET_LEAVES is not available; the block has to be registered before "
+					+ AtemptOverWorldLeaveDecorator.class.getSimpleName() + " decorates a tree", e);
+		}
+	}
 	
 }
